`parseTimeoutMillis` fails poorly on bad timeout text. A number that is too large silently overflows and comes back as a wrong, sometimes negative, timeout. Non-numeric text throws an exception that never mentions a timeout. Both cases should throw a `NumberFormatException` that says a timeout was being read, which values are accepted and what text was given. Results for null, empty and in-range text must stay the same.

`parseTimeoutMillis` returns 900000 for null or empty text, and otherwise evaluates `this.toInt() * 10000`. That expression can go wrong in two ways. The `toInt()` call rejects non-numeric text, but its standard message only quotes the input, so a log reader cannot tell that a timeout was being read. The multiplication is plain `Int` arithmetic, so any number above 214748 overflows without an error. The second problem is worse, because the caller receives a wrong value and the failure shows up somewhere else.

Two inputs show the overflow. "300000" should mean 3000000000 milliseconds, which does not fit in an `Int`, and today the function returns -1294967296. "500000" returns 705032704, which looks like a reasonable positive timeout and is therefore harder to notice. With the new check, both throw a `NumberFormatException` whose message gives the accepted range, -214748 to 214748, and quotes the text. "90s" already throws today, and it will now throw the same exception type with that clearer message. "90" still gives 900000.

I keep `NumberFormatException` for both failures because the KDoc already promises it for non-numeric text, and a caller that handles bad text probably catches that type. Falling back to 900000 would hide a bad setting, and clamping to the largest `Int` would invent a timeout that nobody asked for. `Math.multiplyExact` would detect the overflow, but it throws `ArithmeticException`, which would give callers a second type to handle. Returning a `Long` would change the signature. Checking the number before multiplying avoids all of this, and one message can cover both failures, because text such as "3000000000", which does not even fit in an `Int`, is also outside the stated range.

Negative numbers need some care. "-5" gives -50000 today, and I leave that alone, because a negative timeout may have a meaning to some caller and rejecting it is a separate decision. The lower limit only excludes products that would overflow in the other direction: "-300000" currently turns into 1294967296. The limit has to be derived from the factor, so that the check and the multiplication cannot drift apart. For that reason the factor and the default get names as private constants, with their values unchanged. The KDoc also has to mention the range, since it currently lists only non-numeric text as a cause of the exception.

A test should pin down null, "" and "90" at 900000, and "-5" at -50000. At the limits, "214748" must give 2147480000 and "214749" must throw, with the same pair checked for the negative sign. For "90s" and "300000", the test should check the exception type and also that the message contains the offending text. The quotes around that text are useful in their own right, because they make a stray space, as in "90 ", visible in the message.

@@ -16,6 +16,15 @@
 import com.dratetia.ada.glossary.model.GlossaryMathMl
 import com.dratetia.ada.glossary.model.Semantics
 import com.dratetia.ada.glossary.model.SemanticsType
+
+/** The timeout used when no text is given. */
+private const val DEFAULT_TIMEOUT_MILLIS = 900000
+
+/** The factor that turns the number in a timeout text into milliseconds. */
+private const val TIMEOUT_MILLIS_PER_UNIT = 10000
+
+/** The largest number that can be multiplied by the factor without overflowing an Int. */
+private const val MAX_TIMEOUT_UNITS = Int.MAX_VALUE / TIMEOUT_MILLIS_PER_UNIT
 
 fun toGlossaryContent(definition: GlossaryResponse.GlossaryDefinition): GlossaryContent {
     return GlossaryContent(
@@ -131,11 +140,17 @@
 
 /**
  * Null or empty text gives 900000. Otherwise the number is multiplied by 10000, so "90" gives
- * 900000. Non-numeric text throws NumberFormatException.
+ * 900000. Non-numeric text, and a number whose product would not fit in an Int, throw
+ * NumberFormatException with a message that names the accepted range and the text.
  */
 fun String?.parseTimeoutMillis(): Int {
-    return if (this.isNullOrEmpty()) 900000
-    else this.toInt() * 10000
+    if (this.isNullOrEmpty()) return DEFAULT_TIMEOUT_MILLIS
+    val units = this.toIntOrNull()?.takeIf { it in -MAX_TIMEOUT_UNITS..MAX_TIMEOUT_UNITS }
+        ?: throw NumberFormatException(
+            "Timeout must be a whole number from -$MAX_TIMEOUT_UNITS to $MAX_TIMEOUT_UNITS, " +
+                "but was \"$this\""
+        )
+    return units * TIMEOUT_MILLIS_PER_UNIT
 }
 
 /**
